The merge adapter tests only check items and bound rows at a few chosen positions: one getItem call and one freshly inflated row. Nothing confirms that every merged position, across both adapters and both layouts, returns the right item and inflates a row showing it. A mistake at the first adapter's end or at the boundary between adapters could go unnoticed. Every position should be covered.

The fixture merges two TextAdapters. The first holds "Queue", "a" and "b", with "Queue" on TWO_LINE and the others on ONE_LINE. The second holds "Recent" and "c", all on TWO_LINE. The existing tests check the mapping at positions 2, 3 and 4 and the item at position 4. The binding test inflates a single row with no convertView, at position 3, and gets "Recent". It then recycles that row into position 0. That leaves real gaps. No test inflates a fresh ONE_LINE row through the merged adapter. No test reads an item from the first adapter through getItem. The last position of the first adapter is checked only by adapter identity, not by the content that ends up in a row.

I want a test that walks every merged position from 0 to getCount() − 1. At each one it checks getItem against the expected sequence "Queue", "a", "b", "Recent", "c". It also calls getView with a null convertView and reads the text of the Row wrapper in the tag. One loop over an expected array says the intent plainly: the merged list reads as the two lists joined end to end. Five near-identical tests would only hide that. I could widen the existing position test with more getItem asserts instead. But that test is about mapping, and getView belongs with the rendering checks, so a separate test is clearer.

The position-1 row is the interesting case. It inflates simple_list_item_1, whose root view is itself the text1 TextView. Row's findViewById(android.R.id.text1) on that root should return the root itself, so the same wrapper class works there. For position 0 the first adapter reports local type 1, which indexes layouts[1] = TWO_LINE. Position 0 should therefore bind "Queue" into simple_list_item_2's text1. Position 3 goes through the second adapter at local position 0 and should give "Recent". Position 4 maps to local position 1 and should give "c". Today only position 3's row and position 4's item are asserted. The new test asserts all ten values.

The test first asserts that the expected array's length equals merged.getCount(). That way a miscount fails with a clear message instead of an out-of-range lookup inside the loop. Every getView call uses the same FrameLayout parent and passes null for convertView. This keeps recycling out of the picture, since rowsAreBoundByTheirAdapterAndRecycledWithTheirWrapper already covers recycling.

The class header comment lists what the tests check, so it gets a sentence saying that every merged position yields its item and a freshly inflated row bound to it. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * first adapter and 3 to 4 to the second. View types are pooled by layout, so rows of different
  * adapters that use the same layout share one merged type. getView hands binding to the adapter
  * that owns the position, and reuses a recycled row together with its wrapper tag even when that
- * row came from the other adapter.
+ * row came from the other adapter. Every merged position, on either side of the boundary, yields
+ * its own item and a freshly inflated row bound to it.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -126,4 +127,20 @@
         assertSame(wrapper, row.getTag());
         assertEquals("Queue", wrapper.text.getText().toString());
     }
+
+    @Test
+    public void everyPositionYieldsItsItemAndAFreshRowShowingIt() {
+        FrameLayout parent = new FrameLayout(context);
+        // The first adapter's items followed by the second's, across both layouts.
+        String[] expected = {"Queue", "a", "b", "Recent", "c"};
+        assertEquals(expected.length, merged.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], merged.getItem(position));
+            // Without a convertView each position inflates its own layout, bound by the owning
+            // adapter.
+            View row = merged.getView(position, null, parent);
+            Row wrapper = (Row) row.getTag();
+            assertEquals(expected[position], wrapper.text.getText().toString());
+        }
+    }
 }
